The mail test checks the balance only once, after the claim, so it passes even if merely opening the mail pays the user. It also never reopens a claimed mail. It should show that the attachment pays only on claiming and can't be claimed again from the reopened mail.

The test taps the view returned by `receive()`, waits until `is_get` is 1, then checks that the mail is claimed, that the received tag is shown and that `user.melonSeeds` is 50. Nothing looks at `claimed` or `melonSeeds` before that tap. The final 50 therefore proves the total but not which action paid it. The test also ends while the first popup is still open, so how a claimed mail looks when opened again is never checked.

Suppose opening the mail credited 50 and claiming credited nothing. The present test still reads 50 at the end and passes. With a check just before the tap, `melonSeeds` would be 50 where 0 is expected, and the test fails at the right moment. I expect 0 there because the attachment reads "奶酪*50" and the balance after the claim is 50, so a new user probably starts with none. For the second gap, suppose a reopened mail still offered 领取. Today that goes unnoticed; after reopening, `receive()` would be non-null and the comparison with null fails.

I continue in the same test instead of writing a second one, because the claimed mail and its list are already at hand and a separate test would repeat the whole setup. The current `tag` value is bound to the view of the first popup, so it can't serve for the reopened one. It has to become a local function that looks the tag up in the latest popup, as `receive()` is already called afresh each time. The conditions on being shown, width and height stay the same.

The first popup must be gone before the row is tapped again, otherwise its own tag could satisfy the second wait. So I dismiss it and wait until `popups()` is empty. Dismissing the dialog directly stands in for the user closing it, and I still have to check that the screen opens a new popup afterwards. Waiting for the tag before checking `receive()` matters too, since a null taken before the popup appears would prove nothing. This pins down what the screen offers and the balance after reopening; it does not send a second claim to the server.

@@ -23,7 +23,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Mail: a mail shows its date, and opened from the inbox is read, and its attachment, read with its amount and picture and claimed, pays the user and shows the received tag. */
+/** Mail: a mail shows its date, and opened from the inbox is read, and its attachment, read with its amount and picture and claimed, pays the user once and shows the received tag, also when opened again. */
 @RunWith(RobolectricTestRunner::class)
 class EmailListActivityTest {
     @Test
@@ -52,12 +52,22 @@
         assertEquals("奶酪*50", reward()!!.text.toString())
         val icon = popups().last().findViewById<ImageView>(R.id.ivReward)
         awaitMain { icon.drawable is BitmapDrawable }
+        // Opening the mail alone neither claims the attachment nor pays it.
+        assertEquals(false, user.mails.single().claimed)
+        assertEquals(0, user.melonSeeds)
         Host.tap(receive()!!)
         awaitMain { activity.adapter.data.single().is_get == 1 }
         assertEquals(true, user.mails.single().claimed)
         // The popup shows its received tag where 领取 stood.
-        val tag = popups().last().findViewById<View>(R.id.img_tag)
-        awaitMain { tag.isShown && tag.width > 0 && tag.height > 0 }
+        fun tag() = popups().lastOrNull()?.findViewById<View>(R.id.img_tag)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+        awaitMain { tag() != null }
+        assertEquals(50, user.melonSeeds)
+        // Closed and opened again, the mail still shows its received tag and offers no second 领取.
+        popups().last().dismiss()
+        awaitMain { popups().isEmpty() }
+        Host.tap(list.row(0))
+        awaitMain { tag() != null }
+        assertEquals(null, receive())
         assertEquals(50, user.melonSeeds)
     }
 }
